A socket link's recv needs a byte count known in advance. recv(0) or a negative length returns an empty array at once, without ever reading the channel. Callers reading replies of unknown length must either poll recvNonBlocking themselves or guess a length and wait out the timeout. recv with a length of zero or less should instead wait for the first data, within the receive timeout, and return everything pending then.

Today recv allocates a ByteBuffer of Math.max(len, 0) bytes. The read loop runs only while buffer.hasRemaining(). With len of 0 or below the buffer has no room, so the loop never runs and recv returns a zero-length array at once. It never reads the channel and never waits. For len 0 this is pointless, and for negative len it silently hides the mistake. For example, recv(0) and recv(-1) both return byte[0] immediately, even when 5 bytes sit on the channel. recv(4) with 5 bytes pending returns 4 of them. A caller that doesn't know the reply length can either ask for too many bytes and sit out the full recvTimeout, or spin on recvNonBlocking with its own sleep loop.

I want recv(len) with len <= 0 to mean "whatever arrives first". It waits until the channel has something, the receive timeout passes, or cancelRecv is called, and then returns all pending bytes. recv(0) with 5 bytes pending then returns those 5 bytes. With nothing arriving it returns an empty array once recvTimeout (20000 ms by default) has passed. recv(4) behaves exactly as before.

The file already has readPending, which drains what the channel holds now, and pause, which waits one 10 ms poll. So the new path is a small loop around those two. It does not get a second copy of the ByteBuffer bookkeeping. I keep it as a private helper called from recv, not as a new public method. The IComm interface stays as it is, and subclasses that override recv with their own length handling are not affected. The helper runs inside recv, so it holds the same monitor as the length path. It also starts after recvCancelled has been reset to false, so a cancel made before the call still doesn't stop it, as the comment on recv already says.

The error cases should match the length path. readPending throws an IOException "closed by peer" when the peer closed with nothing pending. That surfaces as CommException(3, "closed by peer"), the same code and text the length path uses. Other I/O errors become CommException(3) with their message, logged the same way. If the peer closes after some data, readPending returns that data, and so does recv. A recvTimeout of 0 gives exactly one look at the channel. A cancel during the wait returns an empty array, like the length path returns what it has. Since len is now known to be positive where the buffer is allocated, Math.max is no longer needed. The method comment has to state the new meaning of a non-positive length.

A test should pin down four things. recv(0) returns data written by the peer shortly after the call, without waiting for the timeout. recv(-1) with nothing sent returns an empty array after roughly recvTimeout. cancelRecv from another thread ends the wait early with an empty array. A peer close with nothing sent gives CommException with code 3.

@@ -108,8 +108,10 @@
 
     /**
      * Reads until len bytes arrived, the receive timeout passed or cancelRecv was called, and
-     * returns what arrived. A cancel made before the call does not stop it. CommException(3) when
-     * not connected, on an I/O error, or when the peer closed before anything arrived.
+     * returns what arrived. With len of zero or less it waits for the first bytes instead and
+     * returns all that is pending then. A cancel made before the call does not stop it.
+     * CommException(3) when not connected, on an I/O error, or when the peer closed before
+     * anything arrived.
      */
     @Override
     public synchronized byte[] recv(int len) throws CommException {
@@ -117,7 +119,9 @@
         if (channel == null)
             throw new CommException(3, "not connected");
         recvCancelled = false;
-        ByteBuffer buffer = ByteBuffer.allocate(Math.max(len, 0));
+        if (len <= 0)
+            return recvAny(channel);
+        ByteBuffer buffer = ByteBuffer.allocate(len);
         long end = System.currentTimeMillis() + recvTimeout;
         try {
             while (buffer.hasRemaining() && !recvCancelled) {
@@ -177,6 +181,26 @@
     }
 
     /**
+     * Waits until some bytes are pending, the receive timeout passed or cancelRecv was called,
+     * and returns all that is pending then, possibly none.
+     */
+    private byte[] recvAny(SocketChannel channel) throws CommException {
+        long end = System.currentTimeMillis() + recvTimeout;
+        try {
+            while (!recvCancelled) {
+                byte[] data = readPending(channel);
+                if (data.length > 0 || System.currentTimeMillis() >= end)
+                    return data;
+                pause();
+            }
+        } catch (IOException e) {
+            GLCommDebug.error(TAG, "recv error: " + e);
+            throw new CommException(3, e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
      * Ends a running recv and discards pending input, through the link's own recvNonBlocking.
      */
     @Override
